A checkbox tap in edit mode takes its new value from the checkbox view, not from the record. If nothing redraws the list, every later tap sets the same value, so the record can never be unselected. A tap that arrives after the list has shrunk can also crash. Each tap should really toggle the record and show the result at once. Stale taps should be ignored.

Today the checkbox click handler writes `!v.isSelected()` into `datas.get(position)`. The view's selected state is only applied in `convert`, so it matches the record only after a rebind. When `mOnChangeListener` is unset, or the listener does not refresh, the view never changes. Take a record that is false with its checkbox view also false. The first tap sets the record to true, and the view stays false. The second tap sets `!false`, which is true again. The user sees no change and can never clear the flag.

The handler also uses the `position` captured at bind time. If the list loses records before that cell is rebound, the position can point past the end. With three records reduced to two, a tap on the cell bound at position 2 makes `datas.get(2)` throw.

My approach is to base the toggle on the record itself, `!record.isSelect()`, and then set `v.setSelected(...)` to the new flag. The tapped checkbox then reflects the flag whether or not a listener redraws anything. I considered just adding a `notifyDataSetChanged()` to the handler. I rejected it because refreshing is explicitly left to the listener, and the outer adapter probably does its own refresh in `onChange`. Updating only the tapped view is cheap, and it stays consistent with whatever redraw the listener triggers.

Before any record is touched, the handler returns early when `datas` is null or `position` is outside `0..datas.size()-1`. The listener is not called in that case, since nothing changed. The select-all scan and the `onChange(v, all)` call stay exactly as they are, as does the `isEdit` guard. The field comment on `mOnChangeListener` has to be updated, because with this change the tapped checkbox does refresh itself.

A test should cover the following cases. With no listener set, two taps on a false record end at false, and the view is unselected. With a listener, the reported `all` still becomes true only when every record is selected. A tap whose bound position is at or beyond the current list size changes nothing and does not throw.

@@ -27,8 +27,8 @@
     private boolean isEdit;
 
     /**
-     * Optional; when it is unset, a checkbox tap still changes the record's flag, but nothing here
-     * refreshes the view.
+     * Optional; a checkbox tap changes the record's flag and the tapped checkbox's selected state
+     * either way, but anything beyond that checkbox is left for this listener to refresh.
      */
     private OnChangeListener mOnChangeListener;
 
@@ -61,8 +61,14 @@
                 if (isEdit)
                 {
                     List<BrowseRecordPageBean.ListBean.ListBrowseRecordBean> datas = getDatas();
-                    // The new value is the inverse of the checkbox view's current selected state.
-                    datas.get(position).setSelect(!v.isSelected());
+                    // A tap bound before the list shrank can carry a position that no longer exists.
+                    if (datas == null || position < 0 || position >= datas.size())
+                        return;
+                    BrowseRecordPageBean.ListBean.ListBrowseRecordBean record = datas.get(position);
+                    // The new value is the inverse of the record's own flag, so a checkbox view that
+                    // has not been redrawn since the last tap cannot make two taps set the same value.
+                    record.setSelect(!record.isSelect());
+                    v.setSelected(record.isSelect());
                     // all stays true only when no record is unselected, e.g. three records with
                     // one false give false.
                     boolean all = true;
